The address typed into the service address screen is saved exactly as entered. Stray spaces, a missing trailing slash or a missing http/https scheme all get stored, and the app then returns to login with a base address it cannot use. Typed addresses should be tidied before saving, and clearly invalid ones refused with a message.

Today the confirm branch reads the edit field and only checks it with `TextUtils.isEmpty`. Any other text goes straight into `Share.get().saveWebUrl(url)`, the online flag is cleared, and the stack is closed down to `LoginActivity`. A field holding only spaces passes the emptiness check. So do an address with trailing whitespace, one without a final slash, and a bare host like "10.0.0.5:8080". All of these get stored and probably break every later request. The user then has to find this screen again to fix it. Both presets end in "/", which suggests the stored address is expected to end with a slash, most likely because it is used as a request base.

I want the typed path to behave like the presets. I will trim the text and append a "/" when it is missing, and refuse text that does not start with http:// or https://. I put the tidying in a small private helper instead of inline, because it keeps the switch branch readable. The preset branches pass constant strings that are already well formed, so they stay untouched. I do not silently prepend "http://" to a bare host, because guessing the scheme could point the app at the wrong port or protocol without the user noticing. A toast is more honest.

On edge cases, whitespace-only input now trims to empty and gets the existing "请输入后台地址" toast. The scheme check uses `regionMatches` with case ignored, so "HTTP://..." is still accepted. An address that already ends in "/" is left as typed apart from trimming. The comment above the emptiness check claims text is saved as it stands, so it has to be corrected. The comment about the online flag stays true. A test should cover blank input, a missing slash, a missing scheme and an uppercase scheme.

Some examples. "  http://10.0.0.5:8080/api " is currently saved with its spaces; it will now be saved as "http://10.0.0.5:8080/api/". "10.0.0.5:8080/api/" is currently saved and the screen closes; it will now show a toast asking for an http:// or https:// prefix, and nothing is stored.

@@ -62,16 +62,30 @@
         ed_service_url.setText("http://api.service.example/api/");
     }
 
+    private String normalizeUrl(String raw){
+        // Trims the typed text and completes it with a trailing slash, like the preset addresses.
+        String url = raw.trim();
+        if(!TextUtils.isEmpty(url) && !url.endsWith("/")){
+            url = url + "/";
+        }
+        return url;
+    }
+
     @OnClick({R.id.tv_sure,R.id.tv_default,R.id.tv_default_test})
     public  void OnviewClick(View view){
         // The binding routes all three buttons to this method, so the branch is chosen by view id.
         switch (view.getId()){
             case R.id.tv_sure:
-                String url = ed_service_url.getText().toString();
-                // An empty field only shows a toast and keeps the stored address; any non-empty
-                // text is saved as it stands.
+                String url = normalizeUrl(ed_service_url.getText().toString());
+                // An empty or blank field only shows a toast and keeps the stored address; other
+                // text must start with http:// or https:// and is saved trimmed, ending in "/".
                 if(TextUtils.isEmpty(url)){
                     ToastSimple.show2("请输入后台地址");
+                    return;
+                }
+                if(!url.regionMatches(true, 0, "http://", 0, 7)
+                        && !url.regionMatches(true, 0, "https://", 0, 8)){
+                    ToastSimple.show2("后台地址需以http://或https://开头");
                     return;
                 }
                 Share.get().saveWebUrl(url);
